The gallery tests only cover two situations: a saved diary whose photos are replaced by a new pick, and a folder opened directly with nothing attached. Nothing checks that photos picked from the album list reach a brand-new diary, with exactly one main photo and thumbnails written. Nothing checks that the ten-photo limit counts photos the diary already holds. The album-to-grid-to-editor result hand-off is written out inline, so every further gallery case would copy it. Cover both missing situations, and make the gallery round trip easy to reuse.

The gallery part of these tests has one end-to-end case, galleryPicksReplaceTheDiaryPhotos. It opens a saved diary in the reader and switches to edit mode. It clicks btn_add_images, chooses the album entry and builds the album list from the started intent. It then opens the Trip folder and toggles two photos. Finally it chains the results back: the grid's result goes to the album list, the album's result goes to the editor, the looper advances a second, and the test waits for the loading dialog to close. The second case, gridPicksStopAtTenPhotos, skips the diary entirely. It builds the album list from a hand-made intent whose KEY_OPEN_ARTICLE_ORGINAL_IMAGES_PATH is empty, so no photo is pre-checked, and it checks that the count stops at "10/10".

That leaves two gaps. The first is a new diary filled from the gallery. The camera and share cases check that a new diary gets its photo, but no case checks that gallery picks reach a new diary's strip and its saved record. The existing gallery case also ends with a single photo, and with one photo "is the first one main" and "is exactly one main" mean the same thing. With two picks they differ, and a diary should not end up with two main photos or with none.

The second gap is the limit when the diary already has photos. The existing case shows that one attached photo appears pre-checked as "1/10". That strongly suggests the attached photos count against the limit. No test tapped toward the ceiling from a non-zero start, though, so a version that gave room for ten fresh picks on top of the attached ones would pass everything here.

I want the round trip reusable rather than copied. Two pieces repeat for every gallery case that starts from an editor. The first is opening the album list from the add button: click btn_add_images, chooseItem(0), take the next started intent and assert it targets GalleryAlbumListActivity. The second is handing the picks back. Both become private static helpers next to openFolder, gridPosition, checked and tapGridItem, because those are the gallery helpers already. The first helper returns the album intent instead of a built activity. The caller needs that exact intent later for receiveResult against the editor, and returning the intent keeps that explicit.

I considered a bigger helper that does the whole pick, from add button to saved paths, but I reject it. The existing case checks the pre-checked state and the toggles between opening the grid and pressing select, and those checks must stay where they are. A helper that opens the album and one that returns the picks leave the middle of each test free. That middle is the part each case is actually about.

The return helper keeps every existing assertion and wait from the inline chain. It passes the grid's result to the album, asserts the album is finishing, and passes the album's result to the editor. It then idles the main looper for one second, since the editor starts its task a second later, and waits until the latest dialog is no longer showing. It declares InterruptedException like open() does, because waitFor is used there the same way. The existing test then calls the helper instead of the five inline lines. The rest of that test is unchanged: the edit-mode wait, the grid checks, the save, the stored paths and the main and thumbnail checks. I shorten the chain comment so it no longer spells out inline steps that now live in the helper, and the helper's own comment describes the hand-off.

For the main-photo check I add a small counting helper beside paths and assertThumbnails. It walks article.getMediaList().list() and counts images whose source, cast to ImageVO, reports isMain(). That cast is how the file already reads main and background flags from list entries. Counting is right for two picks because I do not want the test to assume which pick ends up first. A grid result is a string array of paths, and its order may follow the grid or the tap order. The assertion I care about is exactly one main photo, wherever it sits.

The new-diary case uses three photos. sea.jpg goes in Trip, and cat.jpg and dog.jpg go in Camera, so the Camera folder row must read "2" and the stray Trip photo shows that folders stay separate. The editor opens with diaryIntent("2015-07-02", null). cameraPhotoIsAttached already clicks btn_add_images straight after open() on a new editor, so the add button is there without the edit-mode wait. In the grid, neither Camera photo is checked and the counter reads "0/10". This follows the "N/10" form the existing case shows, here with nothing attached. After tapping both, it reads "2/10". After select and the hand-off, the strip is awaited until it counts two.

After saving, onlyDiaryOf("2015-07-02") must hold exactly two image paths, and those must contain cat and dog. It must have one main photo and written thumbnails. As an example, under the present file a build that marks both picked photos main passes every test. Under the new case the count comes out as 2 instead of 1 and the test fails. A build that drops the second pick gives one path instead of two and also fails.

The limit case writes twelve Party photos, p0 to p11, and saves a diary on 2015-07-03 with p0, p1 and p2 attached. It opens the reader, switches to edit mode with the same wait the existing case uses, and opens the Party folder, whose row must read "12". The counter must start at "3/10" with p0 to p2 checked. The test then taps the nine photos p3 to p11 in order. If the attached photos count, p3 to p9 fit (seven picks, 3 + 7 = 10), p10 and p11 are refused, and the counter reads "10/10".

The test asserts that p9 is checked and that p10 and p11 are not. It then presses select and expects the result's KEY_OPEN_ARTICLE_ADD_IMAGES_PATH array to hold ten paths. Suppose instead the limit ignored attached photos. Then all nine taps would be accepted and the counter would read "12/10" or similar. p10 would be checked, and the result array would hold twelve paths. The test fails on each of those.

A few edge concerns. checked() finds the cell by subtracting the first visible position, so it only works for laid-out cells. gridPicksStopAtTenPhotos already calls checked on photos.get(11) in a twelve-photo folder, so all twelve cells are laid out in this environment. diary() prefixes thumbnail names with the index, so three photos from one folder do not collide. Every photo row in the provider in these gallery tests comes from photo(), and setUp clears the static rows, so the folder counts are exact within each test.

The second case stops at the grid's result and does not hand it back to the diary. The replace behaviour after the round trip is already pinned by the existing case. What this case adds is the arithmetic of the limit at the grid. Stopping there also keeps it clear of the one-second task and the loading dialog.

Nothing else in the file changes meaning. openFolder, tapGridItem, diary, photo and the provider are used as they are. No existing assertion is dropped or loosened. The existing gallery case keeps its checks and now routes its hand-off through the helper.

@@ -308,6 +308,15 @@
 		return paths;
 	}
 
+	private static int mainPhotos(ArticleModel article) {
+		int count = 0;
+		// Counts the images marked main; a diary with photos should have exactly one.
+		for (MediaModel media : article.getMediaList().list())
+			if (media.getMediaType() == MediaKinds.Image && ((ImageVO) media.getSource()).isMain())
+				count++;
+		return count;
+	}
+
 	private static void assertThumbnails(ArticleModel article) {
 		for (MediaModel media : article.getMediaList().list())
 			if (media.getMediaType() == MediaKinds.Image) {
@@ -338,10 +347,7 @@
 		// Edit mode rebuilds the screen, so the add button and the rebound strip are awaited
 		// before clicking.
 		waitFor(() -> diary.findViewById(R.id.btn_add_images) != null && strip(diary) != null && strip(diary).getAdapter() != null);
-		diary.findViewById(R.id.btn_add_images).performClick();
-		chooseItem(0);	// album
-		Intent albumIntent = shadowOf(diary).getNextStartedActivity();
-		assertEquals(GalleryAlbumListActivity.class.getName(), albumIntent.getComponent().getClassName());
+		Intent albumIntent = startAlbumList(diary);
 		GalleryAlbumListActivity album = Robolectric.buildActivity(GalleryAlbumListActivity.class, albumIntent).setup().get();
 
 		// The Trip folder must list its two photos; cat.jpg sits in a separate Camera folder.
@@ -362,13 +368,8 @@
 		grid.findViewById(R.id.btn_Select).performClick();
 		assertTrue(grid.isFinishing());
 
-		// Results are handed back in a chain: the grid's result goes to the album list, which
-		// passes it on and finishes, and the album's result goes to the diary editor.
-		shadowOf(album).receiveResult(folderIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-		assertTrue(album.isFinishing());
-		shadowOf(diary).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// the editor starts its task a second later
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());	// its loading dialog closes when the photos are in
+		// The grid's result is handed back through the album list to the diary editor.
+		returnPicks(diary, albumIntent, album, folderIntent, grid);
 		save(diary);
 
 		ArticleModel saved = stored(id);
@@ -379,6 +380,45 @@
 		assertThumbnails(saved);
 		// After saving, the strip shows the single remaining photo.
 		waitFor(() -> strip(diary) != null && strip(diary).getCount() == 1);
+	}
+
+	/** Photos picked in the album list go into a new diary: nothing starts checked and exactly one pick becomes the main photo. */
+	@Test
+	public void galleryPicksAreAttachedToANewDiary() throws Exception {
+		photo("Trip", "sea.jpg");
+		String cat = photo("Camera", "cat.jpg");
+		String dog = photo("Camera", "dog.jpg");
+		ArticlesViewActivity editor = open(diaryIntent("2015-07-02", null));
+		Intent albumIntent = startAlbumList(editor);
+		GalleryAlbumListActivity album = Robolectric.buildActivity(GalleryAlbumListActivity.class, albumIntent).setup().get();
+
+		// The Camera folder lists only its two photos; sea.jpg sits in the Trip folder.
+		Intent folderIntent = openFolder(album, "Camera", "2");
+		GalleryViewActivity grid = Robolectric.buildActivity(GalleryViewActivity.class, folderIntent).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView_Imagelist);
+		assertEquals(2, gridView.getCount());
+		// A new diary has no photos, so nothing is pre-checked.
+		assertFalse(checked(gridView, cat));
+		assertFalse(checked(gridView, dog));
+		assertEquals("0/10", text(grid, R.id.text_selectedCount));
+
+		tapGridItem(gridView, cat);
+		tapGridItem(gridView, dog);
+		assertEquals("2/10", text(grid, R.id.text_selectedCount));
+		grid.findViewById(R.id.btn_Select).performClick();
+		assertTrue(grid.isFinishing());
+		returnPicks(editor, albumIntent, album, folderIntent, grid);
+		waitFor(() -> strip(editor).getCount() == 2);
+		save(editor);
+
+		// Both picks are saved, whatever order the result lists them in, and only one is main.
+		ArticleModel saved = onlyDiaryOf("2015-07-02");
+		List<String> images = paths(saved, MediaKinds.Image);
+		assertEquals(2, images.size());
+		assertTrue(images.contains(cat));
+		assertTrue(images.contains(dog));
+		assertEquals(1, mainPhotos(saved));
+		assertThumbnails(saved);
 	}
 
 	/** Taps the album row with that folder name, checks its count and returns the grid intent it starts. */
@@ -420,6 +460,28 @@
 		idle();
 	}
 
+	/** Opens the album list from the editor's add button and returns the intent it starts. */
+	private static Intent startAlbumList(ArticlesViewActivity editor) {
+		editor.findViewById(R.id.btn_add_images).performClick();
+		chooseItem(0);	// album
+		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertEquals(GalleryAlbumListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Hands the picks back in a chain: the grid's result goes to the album list, which passes it
+	 * on and finishes, and the album's result goes to the editor, whose loading dialog is awaited.
+	 */
+	private static void returnPicks(ArticlesViewActivity editor, Intent albumIntent, GalleryAlbumListActivity album,
+			Intent folderIntent, GalleryViewActivity grid) throws InterruptedException {
+		shadowOf(album).receiveResult(folderIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		assertTrue(album.isFinishing());
+		shadowOf(editor).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// the editor starts its task a second later
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());	// its loading dialog closes when the photos are in
+	}
+
 	/** GalleryViewControl: at most ten photos can be picked, whatever the folder holds. */
 	@Test
 	public void gridPicksStopAtTenPhotos() throws Exception {
@@ -438,6 +500,37 @@
 		// The count stops at ten, the twelfth photo stays unchecked, and the result carries
 		// exactly ten paths.
 		assertEquals("10/10", text(grid, R.id.text_selectedCount));
+		assertFalse(checked(gridView, photos.get(11)));
+		grid.findViewById(R.id.btn_Select).performClick();
+		assertEquals(10, shadowOf(grid).getResultIntent().getStringArrayExtra("KEY_OPEN_ARTICLE_ADD_IMAGES_PATH").length);
+	}
+
+	/** GalleryViewControl: photos already in the diary count against the ten, so three attached leave room for seven. */
+	@Test
+	public void gridLimitCountsPhotosAlreadyInTheDiary() throws Exception {
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < 12; i++)
+			photos.add(photo("Party", "p" + i + ".jpg"));
+		// The diary starts with the first three photos attached.
+		String id = diary("2015-07-03", "Party", photos.get(0), photos.get(1), photos.get(2));
+		ArticlesViewActivity diary = open(diaryIntent("2015-07-03", id));
+		diary.findViewById(R.id.at_btn_edit).performClick();
+		waitFor(() -> diary.findViewById(R.id.btn_add_images) != null && strip(diary) != null && strip(diary).getAdapter() != null);
+		Intent albumIntent = startAlbumList(diary);
+		GalleryAlbumListActivity album = Robolectric.buildActivity(GalleryAlbumListActivity.class, albumIntent).setup().get();
+		GalleryViewActivity grid = Robolectric.buildActivity(GalleryViewActivity.class, openFolder(album, "Party", "12")).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView_Imagelist);
+
+		// The attached photos start checked and already count.
+		assertEquals("3/10", text(grid, R.id.text_selectedCount));
+		for (int i = 0; i < 3; i++)
+			assertTrue(checked(gridView, photos.get(i)));
+		// The nine photos not yet in the diary are tapped; only p3 to p9 fit under the limit.
+		for (int i = 3; i < 12; i++)
+			tapGridItem(gridView, photos.get(i));
+		assertEquals("10/10", text(grid, R.id.text_selectedCount));
+		assertTrue(checked(gridView, photos.get(9)));
+		assertFalse(checked(gridView, photos.get(10)));
 		assertFalse(checked(gridView, photos.get(11)));
 		grid.findViewById(R.id.btn_Select).performClick();
 		assertEquals(10, shadowOf(grid).getResultIntent().getStringArrayExtra("KEY_OPEN_ARTICLE_ADD_IMAGES_PATH").length);
